PlayerServiceManager gives callers no way to learn when PlayerService becomes available. startPlay binds, but the binder arrives later. Until then getService returns null, so screens have to check it again and again.

The manager also does not track whether it is bound:
- A second startPlay binds again.
- release calls unbindService even when nothing was bound. That throws, and the singleton is never cleared.
- A lost connection leaves a stale binder behind.

Callers should be able to register for "service connected" and "service gone" events. They should be told at once if the service is already up. The manager should bind once, and release should unbind only what it bound.

Today the connection callback does one thing: onServiceConnected stores the PlayerBinder in binder, and onServiceDisconnected is empty. getService simply dereferences binder. The class comment says outright that getService returns null until the connection completes. Every consumer of the player therefore has to poll. The player activity, the chapter adapter, the floating controller view and the notification all call getService and test it for null inline, and they can only act on whatever state exists at the moment they happen to look. A screen that calls startPlay and then immediately wants getPlayInfo gets null, because bindService is asynchronous. Nothing ever tells that screen "now you can ask".

What I want is an observer on the connection itself. This is the manager's own job: it owns the ServiceConnection, so it is the only object that knows exactly when the service appears and disappears. I will add a small public listener interface, nested in the manager, with two callbacks. One receives the PlayerService when the connection completes, and the other signals that it has gone. Callers register and unregister through two methods. Registration has one important property: if the service is already connected when the listener is added, the listener is called straight away with it. Without that, a caller registering after the bind finished would wait forever. That would recreate the exact race the listener is meant to remove.

The listeners live in a CopyOnWriteArrayList. The obvious alternative is a plain ArrayList, but a listener that removes itself from inside onServiceConnected would then throw ConcurrentModificationException during the loop. Unsubscribe-after-first-callback is a natural pattern here. Lists of listeners are tiny and rarely change, so the copy cost does not matter. Adding the same listener twice is ignored, so it is not called twice per event.

The second half of the problem is that the manager has no idea whether it is bound. startPlay calls bindService unconditionally every time. Playing book A and then book B therefore runs bindService twice with the same connection. The later bind does not produce a new onBind or a new binder; the extras for the new book only matter through the start call anyway. I will keep a boolean bound. It is set from the return value of bindService, and the bind only happens while it is false. The comment above the bind has to say this: an existing binding is reused, and the intent's extras reach the service through startForegroundService or startService only. That is already how the service learns about the new book, since the comment next to the bind says onStartCommand begins playback. If bindService returns false, bound stays false and the next startPlay tries again. That is better than remembering a binding that never happened.

release is where the missing state hurts most. It calls context.unbindService(connection) first. On Android that throws IllegalArgumentException for a connection that was never registered. The existing comment says that if either call throws, the fields are left as they were. Consider FrameActivity or PlayerNotification calling release when startPlay never ran, or ran but hit the VIP early return. The unbind throws and the catch prints the stack trace. context, connection, playIntent and instance all stay as they were, so the stale singleton survives. With the flag, release unbinds only when bound is true and then clears it. The stop call runs only when playIntent exists, meaning startPlay actually got past the VIP check and tried to start the service. In the never-started case release now skips both calls, clears the fields and nulls instance. The next getInstance builds a fresh manager, as the class comment promises.

Two concrete cases. First, a non-VIP user opens a book with freeCount 10 at startPosition 10. startPlay shows the VIP toast and returns before creating playIntent, and the user then backs out so release runs. Today unbindService throws, nothing is cleared, and instance still points at the old manager with bound state unknown. After the change bound is false and playIntent is null, so neither call is made. The fields are cleared and instance becomes null. Second, startPlay runs twice, for position 0 and then position 3, with freeCount 10. Today bindService runs twice. After the change bindService runs once, when bound is false, and the second call only reaches the start call with EXTRA_POSITION 3. The service still receives the new position exactly as it does now.

Disconnection needs care. onServiceDisconnected currently leaves binder set, and the field comment says so. For a service that lives in the app's own process this callback is rare, but when it comes the binder is dead. Returning binder.getService() from a dead connection is wrong. I will null binder there and tell listeners the service is gone. I will not touch bound. The binding is still registered with the system, which reconnects and calls onServiceConnected again if the service comes back. release must still unbind it. The field comment changes to say binder is null after the connection is lost as well as after release.

Android does not call onServiceDisconnected when the client unbinds itself, so release has to announce the loss on its own. It notes whether a binder was present and clears binder first, so a listener calling getService from inside the callback gets null rather than a service that is being stopped. It then notifies the listeners and clears the list. Notifying only when a connection existed avoids telling listeners about a service they were never given. Clearing the list matters because the manager is being abandoned: instance goes to null and the next getInstance builds a new manager with an empty list. Old listeners, probably often activities, should not be kept alive by a dead manager. Callers that want to keep observing across a release must register again on the new instance. That matches how the manager already behaves, since connection is nulled and cannot be reused.

In onServiceConnected I take binder.getService() once. I only notify when it is non-null, because getService on the manager already treats a null there as "no service", and a listener should never receive null as a connected service. All of this runs on the main thread: ServiceConnection callbacks are delivered there, and callers register from UI code. So I add no synchronisation beyond what the copy-on-write list gives. Apart from the volatile instance, the rest of the manager's fields are plain and unsynchronised too, so this is consistent.

Existing callers keep working unchanged. getService keeps its signature and its null-until-connected behaviour. The only difference is that it now also returns null after a lost connection instead of a stale service, and every current use already checks it for null first or sits behind such a check. release keeps its name and its swallowed-exception contract. startPlay keeps its parameters and its VIP branch, including the pause of an already bound service, which I leave alone. setContext still returns instance. The class-level comment needs updating: release no longer unconditionally unbinds, and the manager now tells registered listeners about connection changes.

The imports grow by List and CopyOnWriteArrayList from the standard library. Nothing else new is called. The nested interface sits next to the registration methods, below getService, so the public surface reads in one place.

A test should pin down several things. A listener added before startPlay receives onServiceConnected exactly once when the connection completes, with the same object getService returns. A listener added after the connection is called immediately. Adding the same listener twice yields one callback. After onServiceDisconnected, getService returns null and the listener hears about it. Calling startPlay twice results in a single bindService. Calling release without a prior startPlay clears the singleton, so getInstance returns a different object, and does not call unbindService. Calling release after a connected startPlay unbinds once, stops the service, notifies onServiceDisconnected once and leaves no listeners on the discarded manager.

@@ -2,8 +2,10 @@
  * Process-wide entry point that starts, binds and releases PlayerService. startPlay checks VIP
  * access first, then sends the request as an ACTION_START intent both to bindService and to a
  * start call. The binder arrives later in onServiceConnected, so getService returns null until the
- * connection completes. release unbinds, stops the service and clears the singleton, so the next
- * getInstance builds a new manager.
+ * connection completes; callers that need the service can register a listener instead of polling
+ * and are told when it connects and when it goes away. The manager binds at most once. release
+ * unbinds only a binding it made, stops a service it started and clears the singleton, so the
+ * next getInstance builds a new manager.
  */
 package com.ixneren.player.service;
 
@@ -19,6 +21,9 @@
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.mianfeia.book.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerServiceManager {
 
     /**
@@ -35,10 +40,22 @@
     private Intent playIntent;
 
     /**
-     * Set when the connection completes; null before the first bind and after release.
-     * onServiceDisconnected leaves it set.
+     * Set when the connection completes; null before the first bind, after the connection is
+     * lost and after release.
      */
     private PlayerBinder binder;
+
+    /**
+     * True once bindService has accepted the connection and until release unbinds it. Keeps
+     * startPlay from binding twice and release from unbinding a connection that was never made.
+     */
+    private boolean bound;
+
+    /**
+     * Told when the service becomes available and when it goes away. Copy-on-write so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final List<OnServiceConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -47,10 +64,30 @@
 
             binder = (PlayerBinder) service;
 
+            PlayerService playerService = binder.getService();
+
+            if (playerService != null) {
+
+                for (OnServiceConnectionListener listener : listeners) {
+
+                    listener.onServiceConnected(playerService);
+
+                }
+
+            }
+
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+
+            // The binding stays registered and the system reconnects if the service comes back,
+            // so only the dead binder is dropped here; bound is left for release to clear.
+            binder = null;
+
+            notifyDisconnected();
+
+        }
 
     };
 
@@ -98,6 +135,55 @@
     public PlayerService getService() {
 
         return binder == null ? null : binder.getService();
+
+    }
+
+    /**
+     * Registers a listener for the connection. If the service is already connected, the listener
+     * is told at once. Adding the same listener twice has no effect. Listeners are dropped by
+     * release.
+     */
+    public void addOnServiceConnectionListener(OnServiceConnectionListener listener) {
+
+        if (listener == null || listeners.contains(listener)) {
+
+            return;
+
+        }
+
+        listeners.add(listener);
+
+        PlayerService service = getService();
+
+        if (service != null) {
+
+            listener.onServiceConnected(service);
+
+        }
+
+    }
+
+    public void removeOnServiceConnectionListener(OnServiceConnectionListener listener) {
+
+        listeners.remove(listener);
+
+    }
+
+    private void notifyDisconnected() {
+
+        for (OnServiceConnectionListener listener : listeners) {
+
+            listener.onServiceDisconnected();
+
+        }
+
+    }
+
+    public interface OnServiceConnectionListener {
+
+        void onServiceConnected(PlayerService service);
+
+        void onServiceDisconnected();
 
     }
 
@@ -136,9 +222,14 @@
             playIntent.putExtra(PlayerService.EXTRA_FREE_COUNT, freeCount);
             playIntent.putExtra(PlayerService.EXTRA_POSITION, startPosition);
 
-            // BIND_AUTO_CREATE creates the service if needed. The start call below delivers the
-            // same intent to onStartCommand, which begins playback.
-            context.bindService(playIntent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if needed. An existing binding is reused, so
+            // the extras reach the service only through the start call below, which delivers the
+            // intent to onStartCommand, which begins playback.
+            if (!bound) {
+
+                bound = context.bindService(playIntent, connection, Context.BIND_AUTO_CREATE);
+
+            }
 
             // From API 26, startForegroundService is used; PlayerService promotes itself through
             // PlayerNotification in onCreate.
@@ -165,15 +256,39 @@
 
         try {
 
-            // Unbind runs before stop. If either call throws, the fields below are left as they
+            // Unbind runs before stop, and only for a binding startPlay made; stop runs only if
+            // startPlay built an intent. If either call throws, the fields below are left as they
             // were.
-            context.unbindService(connection);
-
-            context.stopService(playIntent);
+            if (bound) {
+
+                context.unbindService(connection);
+
+                bound = false;
+
+            }
+
+            if (playIntent != null) {
+
+                context.stopService(playIntent);
+
+            }
+
+            boolean wasConnected = binder != null;
 
             context = null;
 
             binder = null;
+
+            // unbindService does not call onServiceDisconnected, so listeners hear it here, after
+            // binder is cleared, and are then dropped along with this manager.
+            if (wasConnected) {
+
+                notifyDisconnected();
+
+            }
+
+            listeners.clear();
+
             // With the connection nulled, this manager cannot bind again; callers get a new one
             // from getInstance once instance is cleared.
             connection = null;
